The answer section of the homework reference view repeats its logic. The rule that keeps the arrow icon and the answer area in step with the open/closed state is written out twice: once for the expand button and once for newly loaded content. Picture paths are gathered one at a time, and the grid is handed its adapter again after each path. The single-item and multi-item branches each clear and refill the picture list their own way. The null check on the reference also appears twice in a row. I want one place for each of these rules so they cannot drift apart. What users see must not change.

Two places hold the expanded-state logic. The expand button's click handler flips mHomeworkExpended, sets mHomeworkBottom to VISIBLE or GONE, and picks ic_arrow_homework_up or ic_arrow_homework_down for the button background. setupHomeworkAnswer sets mHomeworkExpended to true, repeats the same conditional drawable expression, and only at its very end sets mHomeworkBottom to VISIBLE. The comment there says the icon is set "to match because the click handler is not involved". That is the exact situation where two copies of one rule drift apart. If anyone changes the icons, or adds something that should follow the open state, they must remember both spots.

I plan one private setter that takes the wanted state, stores it in mHomeworkExpended, and applies both the bottom visibility and the arrow drawable. The click handler becomes a single call with the negated current state. setupHomeworkAnswer calls it with true. The setter deliberately leaves the expand button's own visibility alone. The constructor hides that button until content arrives, and setupHomeworkAnswer still reveals it separately at the end, so that line stays where it is. The separate mHomeworkBottom.setVisibility(View.VISIBLE) at the end of setupHomeworkAnswer goes away, because the setter has already done it.

That moves the bottom becoming visible from the end of setupHomeworkAnswer to its start. The whole method runs synchronously on the UI thread, with no layout or drawing between those two points. So the state after the call is identical: bottom VISIBLE, icon up, flag true, button VISIBLE. I prefer this to keeping the old order with a second helper for the icon alone. A single "apply expanded state" operation is the concept both callers actually need.

The second duplication is the picture handling. setupHomeworkPicsData handles one TypeContent at a time: it logs the path, appends it to mHomeworkPics, makes the grid visible, lazily creates mAdapter, and calls setAdapter. The single-picture branch clears the list and calls it once. The multi-item branch clears the list and calls it in a loop. For [text, picture, picture], the grid's visibility is set three times and setAdapter runs three times, the first two times re-reading a list that is only partly filled. Only the last call matters.

I want one helper that takes the whole list of contents. It clears mHomeworkPics, logs and appends each item's content in order, makes the grid visible once, creates the adapter if needed, and calls setAdapter once. That puts the "clear, then fill" rule in one place instead of leaving it to each caller. The LogUtils.debug line with the same format string still runs once per path, so the log output is unchanged. I keep setAdapter rather than switching to notifyDataSetChanged. The existing comment explains that re-setting the adapter is how the grid re-reads the list, and I don't want to change refresh behaviour in a refactor. That comment now says the call happens after the list is rebuilt, not after each add.

With a list-level helper, the dispatch in setupHomeworkAnswer can collapse. Today it branches on count == 1, then on the type inside. In the else branch every item is treated as a picture regardless of type. The same outcome can be stated in one chain. If there is more than one item, or the single item has type 2, show the list as pictures. Otherwise type 1 is text, type 3 is voice, and any other single type shows nothing. The two picture cases now share one call with typeContents as the argument. For a single type-2 item, that list holds exactly that item, so the result matches the old clear-then-add-one. I rewrite the comment describing the rules into one paragraph. It keeps the [text, picture, picture] example and the note that an unknown single type still reveals the button and the section.

One small difference: the first item's getType is now read even when there are several items, where the old multi-item branch never asked for a type. Reading a type off a data object is probably a plain getter. The old multi-item loop would already have thrown on a null first element through getContent, so no input that worked before stops working.

The voice branch keeps its four catch blocks, each only printing the stack trace. Folding them into a broader catch would start swallowing unrelated runtime exceptions, which changes behaviour. The block only moves out one indentation level. It still sets the voice player visible before calling setDataSource, so a failure still leaves the player showing, as its comment says. The text branch is the same apart from sitting one level shallower.

The third, smaller duplication is in setRefAndTypeContents. It checks ref != null, makes the view visible, assigns mRef, then checks ref != null again to set the title. I fold both into one guarded block and assign mRef before it. Reordering the mRef assignment against setVisibility has no effect: setVisibility does not read mRef, and the only reader is the title click listener, which cannot fire in the middle of this method. A null ref still clears mRef and leaves both the title text and the view's visibility as they were, which the method's doc comment promises. That comment stays accurate.

Callers are unaffected. The publish screen passes a real reference and the item detail through setRefAndProtoItemDetail. The topic detail screen passes the topic's reference with a null detail. Both flow through setRefAndAnswer into setRefAndTypeContents exactly as before. No public signature changes: the old per-item helper was private, so renaming it to a list-taking helper touches nothing outside the class. The adapter still reads mHomeworkPics through its owner reference, and the item click listener still hands out a copy of that list.

First example: a reference with a single type-3 content holding a voice path. Today the flag becomes true and the icon is set to up. The voice player becomes visible and gets the path. Then the button and the bottom become visible. Afterwards, the setter makes the flag true, the bottom visible and the icon up in one step. The voice branch then runs the same way, and the button becomes visible. End state and visible widgets are identical.

Second example: [text "a", picture "p1", picture "p2"]. Today mHomeworkPics ends as ["a", "p1", "p2"] after three adds. The grid is shown three times and setAdapter runs three times, with counts 1, 2 and 3 on the intermediate re-reads. Afterwards, the list ends as the same three paths in the same order. The grid is shown once, setAdapter runs once with getCount returning 3, and three debug lines are logged as before. The text view stays hidden in both versions, because the multi-item rule ignores types.

Edge cases: a null or empty content list still skips everything, leaving the expand button hidden if it never appeared. A second call with new pictures clears the old paths before filling, exactly as both old branches did. Calling with a single text item after pictures were shown leaves the old grid visible, as before, since that branch never touched the grid. The expand button still flips between open and closed. After content opens the section, the first press closes it and shows the down arrow.

A test should check a few things. After a single type-2 item, a multi-item list and a single voice item, the bottom is visible, the icon is the up arrow and the button is visible. The adapter's count equals the number of items for the multi-item case, with the same order of paths. Two presses of the expand button return to the original state. A null ref after a real one keeps the earlier title and visibility.

@@ -105,12 +105,7 @@
 			public void onClick(View v) {
 				// Each press flips the state, and the arrow icon points up while the section is
 				// open and down while it is closed.
-				mHomeworkExpended = !mHomeworkExpended;
-				mHomeworkBottom.setVisibility(mHomeworkExpended ? View.VISIBLE
-						: View.GONE);
-				mHomeworkExpendBtn
-						.setBackgroundResource(mHomeworkExpended ? R.drawable.ic_arrow_homework_up
-								: R.drawable.ic_arrow_homework_down);
+				setHomeworkExpended(!mHomeworkExpended);
 			}
 		});
 		// The button, the answer section and the view itself start hidden, so an empty reference
@@ -123,6 +118,19 @@
 	public void setOnHomeworkRefClickListener(HomeworkRefView.OnHomeworkRefClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Records whether the answer section is open and brings the section and the arrow icon in line
+	 * with it. The expand button's own visibility is left alone.
+	 */
+	private void setHomeworkExpended(boolean expended) {
+		mHomeworkExpended = expended;
+		mHomeworkBottom.setVisibility(mHomeworkExpended ? View.VISIBLE
+				: View.GONE);
+		mHomeworkExpendBtn
+				.setBackgroundResource(mHomeworkExpended ? R.drawable.ic_arrow_homework_up
+						: R.drawable.ic_arrow_homework_down);
+	}
 	
 	public void setRefAndAnswer(HomeworkRef ref, QuestionAnswer answer) {
 		List<TypeContent> typeContents = null;
@@ -136,11 +144,11 @@
 	 * so a view that is already shown stays shown.
 	 */
 	public void setRefAndTypeContents(HomeworkRef ref, List<TypeContent> typeContents) {
-		if (ref!=null)
+		mRef = ref;
+		if (ref!=null) {
 			setVisibility(View.VISIBLE);
-		mRef = ref;
-		if (ref!=null)
 			mHomeworkTitleTv.setText(getResources().getString(R.string.ref, ref.getTitle()));
+		}
 		setupHomeworkAnswer(typeContents);
 	}
 	
@@ -148,60 +156,55 @@
 		// A null or empty list leaves every answer widget as it was, including a still-hidden
 		// expand button.
 		if (typeContents != null && !typeContents.isEmpty()) {
-			// New content opens the section at once, and the icon is set to match because the
-			// click handler is not involved.
-			mHomeworkExpended = true;
-			mHomeworkExpendBtn
-					.setBackgroundResource(mHomeworkExpended ? R.drawable.ic_arrow_homework_up
-							: R.drawable.ic_arrow_homework_down);
+			// New content opens the section at once; the shared setter opens the section and
+			// sets the icon to match, because the click handler is not involved.
+			setHomeworkExpended(true);
 			int count = typeContents.size();
-			// A single item is shown according to its type: 1 is text, 3 is voice and 2 is a
-			// picture. Any other type shows nothing but still reveals the button and section.
-			if (count == 1) {
-				TypeContent tc = typeContents.get(0);
-				int type = tc.getType();
-				if (type == 1) { // text
-					mHomeworkContentTv.setVisibility(View.VISIBLE);
-					mHomeworkContentTv.setText(tc.getContent());
-				} else if (type == 3) { // voice
-					mHomeworkVoice.setVisibility(View.VISIBLE);
-					// A failed setDataSource only prints the stack trace, and the voice player
-					// stays visible.
-					try {
-						mHomeworkVoice.setDataSource(tc.getContent());
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else if (type == 2) { // picture
-					mHomeworkPics.clear();
-					setupHomeworkPicsData(tc);
+			TypeContent tc = typeContents.get(0);
+			int type = tc.getType();
+			// With two or more items, every item's content is treated as a picture path
+			// whatever its type, so [text, picture, picture] gives three grid cells. A single
+			// item is shown according to its type: 2 is a picture, 1 is text and 3 is voice.
+			// Any other type shows nothing but still reveals the button and section.
+			if (count > 1 || type == 2) { // pictures
+				setupHomeworkPics(typeContents);
+			} else if (type == 1) { // text
+				mHomeworkContentTv.setVisibility(View.VISIBLE);
+				mHomeworkContentTv.setText(tc.getContent());
+			} else if (type == 3) { // voice
+				mHomeworkVoice.setVisibility(View.VISIBLE);
+				// A failed setDataSource only prints the stack trace, and the voice player
+				// stays visible.
+				try {
+					mHomeworkVoice.setDataSource(tc.getContent());
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} else {
-				// With two or more items, every item's content is treated as a picture path
-				// whatever its type, so [text, picture, picture] gives three grid cells.
-				mHomeworkPics.clear();
-				for (int i = 0; i < count; i++) {
-					setupHomeworkPicsData(typeContents.get(i));
-				}
 			}
 			mHomeworkExpendBtn.setVisibility(View.VISIBLE);
-			mHomeworkBottom.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void setupHomeworkPicsData(TypeContent typeContent) {
-		String path = typeContent.getContent();
-		LogUtils.debug(this, "Homework pic path: %s ", path);
-		mHomeworkPics.add(path);
+		}
+	}
+
+	/**
+	 * Rebuilds mHomeworkPics from the given contents, taking each item's content as a picture path,
+	 * then shows the grid and hands it the adapter once so it re-reads the whole list.
+	 */
+	private void setupHomeworkPics(List<TypeContent> typeContents) {
+		mHomeworkPics.clear();
+		for (TypeContent typeContent : typeContents) {
+			String path = typeContent.getContent();
+			LogUtils.debug(this, "Homework pic path: %s ", path);
+			mHomeworkPics.add(path);
+		}
 		mHomeworkGridView.setVisibility(View.VISIBLE);
-		// One adapter is created per view and reused. Calling setAdapter again after each add
-		// makes the grid re-read the list.
+		// One adapter is created per view and reused. Calling setAdapter again after the list is
+		// rebuilt makes the grid re-read it.
 		if (mAdapter == null) {
 			mAdapter = new HomeworkPicAdapter(this);
 		}
